SSIDs for auto sync are stored exactly as they are handed in. An SSID typed or pasted with a stray leading or trailing space becomes its own settings entry, next to the clean one. A whitespace-only value gets past the empty check and is stored as an SSID. Removing "Office " does not remove a stored "Office".

Adding and removing configured SSIDs should ignore surrounding whitespace. A blank value should be ignored the same way null and empty values already are. An entry that was stored with surrounding whitespace must still be removable by passing it unchanged.

Today `addConfiguredWifiSSIDForAutoSync` checks the incoming SSID only with `StringUtilsNew.IsNullOrEmpty`. It then hands the raw string to `ListHelper.intoStringDistinctList` and writes the result back to the settings. `removeConfiguredWifiSSIDForAutoSync` does the same with `ListHelper.removeFromList`. Neither method trims, so three problems follow.

First, a value of only spaces is neither null nor empty, so it is stored as a configured SSID. Second, " Office" and "Office" are different strings to a distinct-list helper, so both end up in the list. Third, removal with a differently padded string probably finds nothing, because the list helper presumably compares the strings exactly. The stored list is what auto sync gets restricted to, so junk entries stay there and quietly cause confusion.

The fix belongs at the point where values enter and leave the settings list, which is these two methods. I add one small private static helper that returns the SSID trimmed, or null for null. Both methods run their input through it before anything else.

The existing `IsNullOrEmpty` check then runs on the trimmed value. That makes whitespace-only input fall into the existing "ignored, settings untouched" branch without a separate condition. Add stores the trimmed value, so `intoStringDistinctList` sees "Office" whichever padding the caller used.

Removal needs one more step. Lists saved before this behaviour may already hold padded entries such as "Office ". If remove only used the trimmed value, such an entry could never be removed again. So remove first filters out the trimmed SSID. When the raw input differs from the trimmed one, it also filters out the raw string, and then writes the result back once.

I keep using `ListHelper.removeFromList` for both passes rather than writing a loop. This keeps the file's existing pattern of passing the list through ListHelper and writing it back whole. I assign the intermediate result to a `List<String>`. That should hold, because the result already goes straight into the setter, which takes the same type the getter returns. The second call then takes that list, which probably matches the helper's signature, since it already accepts the getter's list.

I deliberately do not strip quotes or change letter case. What the base class compares the connected network's SSID against is defined elsewhere, and rewriting stored values beyond whitespace risks breaking that match. Whitespace at the ends of an SSID is almost always input noise. Quotes or case could carry meaning, so trimming is the smallest safe step.

`getConfiguredWIFISSIDs` keeps returning the stored list unchanged, so existing padded entries are still reported as they are. The notification path is not touched. The class comment at the top describes add and remove, so I extend it to mention the trimming. Its description that both read, filter through ListHelper and write back whole stays true. The comments inside both methods change to name whitespace-only input as ignored.

Some examples. Adding " Office " to an empty list stores " Office " today and will store "Office". Adding "   " stores a blank entry today; with the new lines the settings are not written at all. With "Office" stored, removing "Office " leaves the list as it is today and will leave it empty. With "Office " stored from earlier, removing "Office " still works. The trimmed pass finds nothing, and the raw pass removes the padded entry. Removing "Office" in that state removes nothing, which matches the current behaviour for exact matching.

A test should pin down several cases. Whitespace-only input must not write to the settings. Padded add input must be stored trimmed and must not duplicate an existing clean entry. Padded remove input must remove the clean entry. A padded stored entry must be removable by passing it unchanged. Null and empty inputs must still leave the settings untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the base Wi-Fi helper with the app settings: the SSIDs that auto sync is limited to live
  * in a settings list, and the context comes from app state. Add and remove each read the stored
- * list, pass it through ListHelper, and write the result back whole. A shared instance is exposed
- * as HELPER.
+ * list, pass it through ListHelper, and write the result back whole. SSIDs handed to add and
+ * remove are trimmed first, so stray whitespace from user input neither creates a near-duplicate
+ * entry nor stops an entry from being removed. A shared instance is exposed as HELPER.
  */
 package com.taltarel.android.networksupport;
 
@@ -28,11 +29,13 @@
 
     @Override
     public void addConfiguredWifiSSIDForAutoSync(String wifiSSID) {
-        // Null or empty SSIDs are ignored, leaving the settings untouched.
-        if (!StringUtilsNew.IsNullOrEmpty(wifiSSID)) {
+        // Null, empty or whitespace-only SSIDs are ignored, leaving the settings untouched.
+        // Otherwise the trimmed SSID is stored, so " Office" and "Office" end up as one entry.
+        String trimmedSSID = trimWifiSSID(wifiSSID);
+        if (!StringUtilsNew.IsNullOrEmpty(trimmedSSID)) {
             List<String> wifiSSIDs = AppState.getInstance().getSettings().getUseAutoSyncOnlySpecificWIFI();
             AppState.getInstance().getSettings().setUseAutoSyncOnlySpecificWIFI(
-                    ListHelper.intoStringDistinctList(wifiSSIDs, wifiSSID));
+                    ListHelper.intoStringDistinctList(wifiSSIDs, trimmedSSID));
         }
     }
 
@@ -44,6 +47,13 @@
     @Override
     public Context getContext() {
         return AppState.getInstance().getRunningState().getApplicationContext();
+    }
+
+    /**
+     * Returns the SSID without leading and trailing whitespace, or null when null is given.
+     */
+    private static String trimWifiSSID(String wifiSSID) {
+        return wifiSSID == null ? null : wifiSSID.trim();
     }
 
     /**
@@ -85,11 +95,16 @@
 
     @Override
     public void removeConfiguredWifiSSIDForAutoSync(String wifiSSID) {
-        // Null or empty SSIDs are ignored; otherwise the filtered list replaces the stored one.
-        if (!StringUtilsNew.IsNullOrEmpty(wifiSSID)) {
+        // Null, empty or whitespace-only SSIDs are ignored; otherwise the filtered list replaces
+        // the stored one. The trimmed SSID is removed, and the SSID exactly as given as well, so
+        // an entry stored with surrounding whitespace can still be removed by passing it as is.
+        String trimmedSSID = trimWifiSSID(wifiSSID);
+        if (!StringUtilsNew.IsNullOrEmpty(trimmedSSID)) {
             List<String> wifiSSIDs = AppState.getInstance().getSettings().getUseAutoSyncOnlySpecificWIFI();
-            AppState.getInstance().getSettings().setUseAutoSyncOnlySpecificWIFI(
-                    ListHelper.removeFromList(wifiSSIDs, wifiSSID));
+            List<String> remainingSSIDs = ListHelper.removeFromList(wifiSSIDs, trimmedSSID);
+            if (!trimmedSSID.equals(wifiSSID))
+                remainingSSIDs = ListHelper.removeFromList(remainingSSIDs, wifiSSID);
+            AppState.getInstance().getSettings().setUseAutoSyncOnlySpecificWIFI(remainingSSIDs);
         }
     }
 
